MessageSOTest only checks queries that find something. Nothing pins down what the service gives when a query matches no row: a page past the last row, a user with no messages, an oid that never existed, a node list or date window that misses every row, or an empty message table. These are the cases where the SQL or paging in MessageSO most easily goes wrong. A wrong answer here would show up as a spurious row, an exception or a false "updated" result. The suite should cover each of these no-match cases and say what is expected: empty lists, zero counts, null lookups and false for updates and deletes.

The fixture is small and fully known. Before each test, rows() empties the message table and inserts four rows. u1 owns o1 (system, init, n1, tid 0), o2 (comment, init, n2, tid 0) and o3 (comment, success, n3, tid 1). u2 owns o4 (comment, init, n1, tid 1). The rows are a day apart, from 2026-01-01 to 2026-01-04. Every existing assertion asks a question that matches at least one of these rows. The only exceptions are one updateState on n9, one getOne for the wrong user and one repeated delete.

That leaves the no-match side of almost every MessageSO method untested. The "nothing found" path is where such services typically break. A count query might return null and unbox badly. A paging offset might be computed wrong and wrap around or repeat rows. An update might report success on zero affected rows. A user filter might be dropped in one of the overloads. The existing tests would pass in every one of those cases, because they never look at a result set that should be empty.

I want to cover each query shape with a case whose expected result follows plainly from the four rows. I do not want to guess at behaviour I cannot derive. I avoid an empty nodeids array, because whether the service accepts it or builds an invalid IN clause is not something the fixture tells me. For the same reason I avoid a start bound sitting exactly on a createtime, since nothing in the file says whether the bound is inclusive. Every new case is one where no row can plausibly match.

For paging, the comment on Pager(2, 1) says it means limit 1 and offset 1, so the offset is probably (page - 1) * size. u1 has exactly two comments, o3 and o2. Pager(3, 1) gives offset 2 and Pager(2, 10) gives offset 10. Both lie past the last comment, so getList should return an empty list. Today only Pager(2, 1) exercises paging, and it lands inside the data. With these cases, an off-by-one that re-serves the last row on an overflowing page would fail. The javadoc on PAGE says only the Pager(2, 1) check tests paging, so that sentence has to grow to mention the pages past the end.

For the type and state filters in byType, o1 is u1's only system message and it is init. So getCount("u1", EMsg.system, EMsgState.success) must be 0. u2 has no system message at all, so getCount("u2", EMsg.system) is 0 and the matching list is empty. These catch a count that ignores the state or the user when nothing matches.

A user who owns nothing deserves its own test rather than scattered lines, because it touches every user-scoped overload at once. For u9 and the nodes n1, n2, n3, every method should give empty or zero: getList, getCount in all three user forms, the node-based list and count, and getOne. updateState should be false. The test then checks that u1 still has two init rows on those nodes, o1 and o2. That shows the failed update for u9 did not leak into another user's rows. I put this test before byNodes so the user-scoped tests sit together.

In byNodes the existing last line shows updateState returns false when no node matches at all. What is missing is the case where the node exists but belongs to someone else. u1 has o3 on n3, and u2 has nothing there. So updateState("u2", delete, {"n3"}) must be false. Afterwards u2's o4 must still count as init on {"n1", "n3"}, giving 1. A node list of only n9 should also give an empty page and a count of 0 for u1. This covers the read side of the same no-match path that the n9 update covers for writes.

In oneAndDelete, the current checks use o2, which exists at first. I add an oid that never existed, o9: getOne("u1", "o9") is null and deleteByMap("oid", "o9") is false. Then I confirm that o1 and o3 still read back as c1 and c3. u1's comment count also has to be 1, because only o3 remains after o2 is deleted. That pins down that the deletes removed exactly one row, and the misses removed none.

In byKindOfUser, the existing window from January 2 to January 4 always contains something. A window that opens on January 5 lies after the newest row, o4 on January 4 at 10:00. So the company comment list up to January 6 is empty, and both open-ended counts from that start are 0. I check the personal system count too, since o1 is the only system row and it is far earlier. A window from December 1 to December 31, 2025 closes before the oldest row and must also give an empty list. These two windows probe the start and end bound separately without touching any boundary instant.

Finally there is the fully empty table. The test runs DELETE FROM message itself and then asks each method something. Lists must be empty and counts 0. getOne gives null and both updateState and deleteByMap give false. This is the case most likely to expose a count query that returns no row instead of zero, or a list method that returns null instead of an empty list. Because rows() runs before every test and refills the table, emptying it inside one test cannot affect the others. The class comment about isolation stays true, and I say so in the new test's comment.

To make the difference concrete, take so.getList(new Pager(3, 1), "u1", EMsg.comment). Today nothing asserts on it, so a service that returned [c2] there would pass the suite. With the new line the expected answer is an empty list, and [c2] fails. Likewise, so.updateState("u2", EMsgState.delete, {"n3"}) is unchecked today. A version that dropped the uid filter would move o3 and return true, and the suite would not notice. The new assertFalse catches it; the following init count for u2 does not, since o3 belongs to u1.

I check emptiness with isEmpty() under assertTrue, which needs no new import and reads plainly next to the existing assertions. Counts compare against int literals exactly as the existing assertEquals(2, ...) lines do. No existing check is loosened or removed. Each addition asserts only what follows from the four fixture rows and the paging rule stated in the file.

@@ -36,7 +36,8 @@
     private static JdbcTemplate jdbc;
 
     /**
-     * Page 1 of size 10 holds every matching row, so only the check with Pager(2, 1) tests paging.
+     * Page 1 of size 10 holds every matching row, so only the check with Pager(2, 1) and the pages
+     * that start past the last matching row test paging.
      */
     private static final Pager PAGE = new Pager(1, 10);
 
@@ -74,12 +75,35 @@
         assertEquals(Arrays.asList("c3", "c2"), contents(so.getList(PAGE, "u1", EMsg.comment)));
         // Limit 1 and offset 1 skip c3 and leave c2.
         assertEquals(Arrays.asList("c2"), contents(so.getList(new Pager(2, 1), "u1", EMsg.comment)));
+        // Offset 2 and offset 10 both start past the two comments of u1, so the pages are empty.
+        assertTrue(so.getList(new Pager(3, 1), "u1", EMsg.comment).isEmpty());
+        assertTrue(so.getList(new Pager(2, 10), "u1", EMsg.comment).isEmpty());
         assertEquals(2, so.getCount("u1", EMsg.comment));
         Message m = so.getList(PAGE, "u1", EMsg.system).get(0);
         assertEquals(EMsgState.init, m.getState());
         assertEquals("n1", m.getNodeid());
         // Only o2 is both a comment and init for u1.
         assertEquals(1, so.getCount("u1", EMsg.comment, EMsgState.init));
+        // o1 is the only system message of u1 and it is init, so none is success.
+        assertEquals(0, so.getCount("u1", EMsg.system, EMsgState.success));
+        // u2 has no system message at all.
+        assertEquals(0, so.getCount("u2", EMsg.system));
+        assertTrue(so.getList(PAGE, "u2", EMsg.system).isEmpty());
+    }
+
+    @Test
+    public void unknownUser() {
+        // No row belongs to u9, so every query scoped to it comes back empty and nothing is updated.
+        String[] nodeids = {"n1", "n2", "n3"};
+        assertTrue(so.getList(PAGE, "u9", EMsg.comment).isEmpty());
+        assertEquals(0, so.getCount("u9", EMsg.comment));
+        assertEquals(0, so.getCount("u9", EMsg.comment, EMsgState.init));
+        assertTrue(so.getList(PAGE, "u9", nodeids).isEmpty());
+        assertEquals(0, so.getCount("u9", EMsgState.init, nodeids));
+        assertFalse(so.updateState("u9", EMsgState.delete, nodeids));
+        assertNull(so.getOne("u9", "o1"));
+        // o1 and o2 of u1 on those nodes are still init after the failed update.
+        assertEquals(2, so.getCount("u1", EMsgState.init, nodeids));
     }
 
     @Test
@@ -94,6 +118,12 @@
         assertEquals(1, so.getCount("u2", EMsgState.init, nodeids));
         // No row is on n9, so updateState reports false.
         assertFalse(so.updateState("u1", EMsgState.delete, new String[] {"n9"}));
+        // u2 has no row on n3, so updateState finds nothing even though u1 has o3 there.
+        assertFalse(so.updateState("u2", EMsgState.delete, new String[] {"n3"}));
+        assertEquals(1, so.getCount("u2", EMsgState.init, nodeids));
+        // A node list that matches no row gives an empty page and a count of zero.
+        assertTrue(so.getList(PAGE, "u1", new String[] {"n9"}).isEmpty());
+        assertEquals(0, so.getCount("u1", EMsgState.init, new String[] {"n9"}));
     }
 
     @Test
@@ -105,6 +135,13 @@
         assertNull(so.getOne("u1", "o2"));
         // Deleting an oid that is already gone reports false.
         assertFalse(so.deleteByMap("oid", "o2"));
+        // An oid that never existed gives null and nothing to delete.
+        assertNull(so.getOne("u1", "o9"));
+        assertFalse(so.deleteByMap("oid", "o9"));
+        // Only o2 went; the other rows of u1 are still there.
+        assertEquals("c1", so.getOne("u1", "o1").getContent());
+        assertEquals("c3", so.getOne("u1", "o3").getContent());
+        assertEquals(1, so.getCount("u1", EMsg.comment));
     }
 
     @Test
@@ -117,5 +154,31 @@
         assertEquals(2, so.getCount(EMsg.comment, EUser.company, start));
         // Only o2 is a personal comment from the start on, since o1 is a system message.
         assertEquals(1, so.getCount(EMsg.comment, EUser.personal, start));
+        // A window that opens after the newest row, o4, matches nothing.
+        DateTime late = new DateTime(2026, 1, 5, 0, 0);
+        assertTrue(so.getList(PAGE, EMsg.comment, EUser.company, late, new DateTime(2026, 1, 6, 0, 0)).isEmpty());
+        assertEquals(0, so.getCount(EMsg.comment, EUser.company, late));
+        assertEquals(0, so.getCount(EMsg.system, EUser.personal, late));
+        // A window that closes before the oldest row, o1, matches nothing either.
+        assertTrue(so.getList(PAGE, EMsg.comment, EUser.company, new DateTime(2025, 12, 1, 0, 0), new DateTime(2025, 12, 31, 0, 0)).isEmpty());
+    }
+
+    @Test
+    public void emptyTable() {
+        // With no rows at all, lists are empty, counts are zero, lookups give null and nothing is
+        // updated or deleted. rows() puts the four rows back before the next test.
+        jdbc.update("DELETE FROM message");
+        String[] nodeids = {"n1", "n2", "n3"};
+        assertTrue(so.getList(PAGE, "u1", EMsg.comment).isEmpty());
+        assertEquals(0, so.getCount("u1", EMsg.comment));
+        assertEquals(0, so.getCount("u1", EMsg.comment, EMsgState.init));
+        assertTrue(so.getList(PAGE, "u1", nodeids).isEmpty());
+        assertEquals(0, so.getCount("u1", EMsgState.init, nodeids));
+        assertFalse(so.updateState("u1", EMsgState.delete, nodeids));
+        assertNull(so.getOne("u1", "o1"));
+        assertFalse(so.deleteByMap("oid", "o1"));
+        DateTime start = new DateTime(2026, 1, 1, 0, 0);
+        assertTrue(so.getList(PAGE, EMsg.comment, EUser.company, start, new DateTime(2026, 2, 1, 0, 0)).isEmpty());
+        assertEquals(0, so.getCount(EMsg.comment, EUser.company, start));
     }
 }
